In the dialog where the user picks several printers, every printer has to be pressed one by one. A shop that wants its order on all printers repeats the same row of clicks each time, and can easily miss one. Please offer a single "全选" toggle in front of the printers that presses or releases all of them at once. It should always agree with the individual buttons, start released, and be absent when there are fewer than two printers to choose from. The listener must still receive only real printers, in the same order as now.

The dialog builds one ToggleButton per printer in initData. It goes over two sources, first the printer table rows, flagged local, and then the serialized printer map, flagged not local. Each button gets the printer's name as text and the PrinterDeviceData as user data, and goes into both tbList and flowpaneRoot. The class comment says the buttons share no ToggleGroup, so any number can be on together. Multiple choice is the point of this dialog, yet nothing in it acts on more than one button at a time.

The cost falls on the most natural multiple choice, which is everything. With two local printers named Kitchen and Bar and one map printer named Counter, the present lines give a pane of three released buttons, and choosing all of them takes three clicks. Nothing tells the user that the set is complete apart from checking each button. I want one more toggle in front of them, so that the same choice takes one click.

The first question is where that toggle lives. The comment on tbList says getSelectPrint walks that list, so whatever is in tbList counts as a candidate printer. A select-all button placed there would carry no printer as user data and would put a null into the result when pressed. So it gets its own field, btSelectAll, and is only ever added to the pane. That keeps the meaning of tbList clean: printer buttons only, local ones first. The comment there has to say so, because "every button built by the last initData" would be a loose description once the pane holds another kind of button.

The second question is how the two directions stay in step. Pressing 全选 must set every printer button, and clicking a printer button must set 全选 to whether all of them are now on. If I listened to selectedProperty on both sides, each programmatic setSelected that changes a button's state would trigger the other listener. Releasing one printer would release 全选, whose listener would then release all the remaining printers, which is plainly wrong. Action handlers avoid this. A ToggleButton fires its action when the user activates it, by mouse or keyboard, and not when code calls setSelected. By the time the handler runs, isSelected already holds the new state, so the 全选 handler can simply copy its own state to every button in tbList.

For the other direction I compare the size of getSelectPrint(tbList) with tbList.size(). Reusing getSelectPrint means there is a single notion of what is selected, the same one that feeds the listener. It builds a small list per click, which does not matter for a handful of printers. In the example, pressing Kitchen and Bar gives 2 against 3, so 全选 stays released. Pressing Counter as well gives 3 against 3, and it goes on by itself. Releasing Bar afterwards gives 2 against 3, and it goes off while Kitchen and Counter stay pressed.

I considered a separate plain Button that only ever presses everything. It would need no synchronising, but then there is no quick way back from all to none, and it would not show whether the set is complete. Declaring the control in the dialog's layout is another route. The printer buttons are already built in code, though, and the pane is cleared on each initData, so building this one in code too keeps the whole matter in the controller and needs no matching layout change.

Because each printer button now also needs an action handler, the two loop bodies would have to grow by the same lines twice. They already repeat the same five statements, so I pull those into addPrinterButton and call it from both loops after setLocalPrinter. The flag is still set before the button is built, the skip of print type 2 still comes before that, and the buttons still arrive local first. Names and user data on the buttons are unchanged.

btSelectAll itself is created in onCreate next to tbList. The class comment already requires onCreate to run before initData, so this adds no new ordering rule. initData can be called again on the same controller: it clears the pane, which takes the old 全选 out as well, and builds fresh released printer buttons. The reused toggle could still be pressed from the previous round, so initData has to release it explicitly. Otherwise the dialog would open with 全选 on above printers that are all off.

With zero printers the control would have nothing to act on, and with one it would merely duplicate the button beside it. So I insert it only when tbList holds more than one entry, after both loops have run, because only then is the count known. I insert it at index 0, so it sits in front of the printers. With only Kitchen available, the pane holds exactly the one button it holds today. With the three example printers it holds four children: 全选, Kitchen, Bar, Counter.

For callers the shape stays the same. OrderInfoController chains showDialog, initData and setPrinterDeviceSelectListener, and that still compiles, because initData keeps its signature and returns the controller. The listener still receives an ArrayList of PrinterDeviceData in tbList order; for the example, one click on 全选 yields Kitchen, Bar, Counter, the same list that three separate clicks yield now. The visible difference is the additional toggle in the pane. Any stylesheet for toggle buttons probably applies to it too, which is worth a look on a real screen.

The code keeps to what the file already does: explicit type arguments, braces everywhere and short block comments. I write the handlers as anonymous EventHandler classes, in line with the anonymous listener that OrderInfoController passes in. Only ActionEvent and EventHandler have to be imported. The class comment and the initData comment both need a sentence on the new toggle, above all that it is not a printer button and is never handed on.

A test on the JavaFX thread should pin down a few things. Firing 全选 with three printers selects all three, and firing it again releases them. Releasing one printer after a single firing of 全选 leaves the other two pressed and 全选 off, which guards against the feedback loop. Pressing the printers one at a time turns 全选 on with the last one. A second initData after 全选 was pressed starts with everything released, and one printer or none gives a pane without it. Finally, the list passed to the listener has no null entry and keeps the local printers first.

@@ -2,9 +2,11 @@
  * Shows one toggle button per printer so the user can pick several printers at once, then hands
  * the chosen printers to a listener. initData clears and rebuilds the buttons from two sources:
  * non-deleted rows of the printer table, flagged as local, and the serialized printer map, flagged
- * as not local. The buttons share no ToggleGroup, so any number can be on together. sure()
- * collects the pressed buttons' PrinterDeviceData and passes them on. onCreate must run before
- * initData, because initData clears tbList.
+ * as not local. The buttons share no ToggleGroup, so any number can be on together. With two or
+ * more printers a select-all toggle stands in front of them; it is no printer button and is never
+ * passed on. sure() collects the pressed printer buttons' PrinterDeviceData and passes them on.
+ * onCreate must run before initData, because initData clears tbList and resets the select-all
+ * toggle.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.FlowPane;
@@ -26,22 +30,35 @@
     @FXML
     private FlowPane flowpaneRoot;
     /**
-     * Holds every button built by the last initData in the order they were added, local printers
-     * first. getSelectPrint walks this list, so removing a button from the pane alone would still
-     * count it.
+     * Holds every printer button built by the last initData in the order they were added, local
+     * printers first. getSelectPrint walks this list, so removing a button from the pane alone
+     * would still count it.
      */
     private ArrayList<ToggleButton> tbList;
+    /**
+     * Presses or releases all printer buttons. Kept out of tbList because it carries no printer.
+     */
+    private ToggleButton btSelectAll;
     private PrinterDeviceSelectListener printerDeviceSelectListener;
 
     @Override
     protected void onCreate() {
         tbList = new ArrayList<ToggleButton>();
+        btSelectAll = new ToggleButton();
+        btSelectAll.setText("全选");
+        btSelectAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setAllSelected(btSelectAll.isSelected());
+            }
+        });
     }
 
     /**
      * Sets the local flag on each PrinterDeviceData object it shows, so that flag reflects which
      * source the printer came from. Null entries are skipped in both loops. Returns this so the
-     * call can be chained after the dialog is obtained.
+     * call can be chained after the dialog is obtained. All buttons start released, and the
+     * select-all toggle is only shown when there are at least two printers.
      */
     public ChoosePrinterDeviceCancelController initData() {
         tbList.clear();
@@ -49,11 +66,7 @@
         for (PrinterDeviceData printerDeviceData : CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete()) {
             if (printerDeviceData != null) {
                 printerDeviceData.setLocalPrinter(true);
-                ToggleButton curBt = new ToggleButton();
-                curBt.setText(printerDeviceData.getName());
-                curBt.setUserData(printerDeviceData);
-                tbList.add(curBt);
-                flowpaneRoot.getChildren().add(curBt);
+                addPrinterButton(printerDeviceData);
             }
         }
         for (PrinterDeviceData printerDeviceData : CateSerializableManager.getInstance().getPrinterDeviceMap().values()) {
@@ -63,12 +76,13 @@
                     continue;
                 }
                 printerDeviceData.setLocalPrinter(false);
-                ToggleButton curBt = new ToggleButton();
-                curBt.setText(printerDeviceData.getName());
-                curBt.setUserData(printerDeviceData);
-                tbList.add(curBt);
-                flowpaneRoot.getChildren().add(curBt);
+                addPrinterButton(printerDeviceData);
             }
+        }
+        // The toggle is reused, so a state left from an earlier initData has to go.
+        btSelectAll.setSelected(false);
+        if (tbList.size() > 1) {
+            flowpaneRoot.getChildren().add(0, btSelectAll);
         }
         return this;
     }
@@ -104,6 +118,37 @@
         return printerDeviceDataList;
     }
 
+    /**
+     * Appends the button of one printer to both tbList and the pane. A click on it brings the
+     * select-all toggle back in line.
+     */
+    private void addPrinterButton(PrinterDeviceData printerDeviceData) {
+        ToggleButton curBt = new ToggleButton();
+        curBt.setText(printerDeviceData.getName());
+        curBt.setUserData(printerDeviceData);
+        curBt.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                refreshSelectAll();
+            }
+        });
+        tbList.add(curBt);
+        flowpaneRoot.getChildren().add(curBt);
+    }
+
+    /**
+     * setSelected fires no action event, so the printer buttons' handlers do not run here.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ToggleButton toggleButton : tbList) {
+            toggleButton.setSelected(selected);
+        }
+    }
+
+    private void refreshSelectAll() {
+        btSelectAll.setSelected(getSelectPrint(tbList).size() == tbList.size());
+    }
+
     public void setPrinterDeviceSelectListener(PrinterDeviceSelectListener printerDeviceSelectListener) {
         this.printerDeviceSelectListener = printerDeviceSelectListener;
     }
